The tests in RecipesTest clean up after themselves only when everything goes well. A failed check in a smithing or anvil test leaves its player on the server that the whole class shares. An exception while the items reload leaves shapeless.yml rewritten for the tests that follow. If the server fails to start or to stop, the item file and the recipes folder stay on disk. One real failure can therefore disturb other tests or a later run. Cleanup should happen however a test ends, and every existing check should stay as it is.

The tests here share one server and one set of files for the whole class, so each test has to give back what it takes. Today that return is the last statement of each event test's body, which means it runs only if nothing before it throws. A JUnit assertion reports failure by throwing, so the cleanup is skipped exactly when a test fails.

The smithing test shows this most clearly. It joins a player called Smith, runs several checks, and ends with `server.quit("Smith")`. Suppose the permission check breaks and the first `prepare(ruby, ItemStack(Material.STONE))` returns the stone instead of null. `assertNull` throws, the method exits there, and Smith is still joined when the next test starts. With the checks inside a `try` and the quit in its `finally`, the same wrong stone still fails the test with the same error, but Smith leaves the server first.

The two anvil tests have the same flaw with the players Anvil and Mender. In the first one, a repaired input with damage 2 instead of the expected 1 fails `assertEquals`, and the quit below it is never reached. In the pickup test, any of the five checks after the click can do the same, and so can an exception from the event calls themselves. Both need the same treatment as the smithing test.

I cannot say for certain what a leftover player changes for later tests. A reload of the items probably does some work for each online player, so a stray one could plausibly influence the reload test. Even if it does not, the class header promises that each event test quits its player at the end, and that promise should hold for a failing test as well.

The reload test is more delicate because it changes a file. Its comment says the file is restored before any assertion, so that a failed check doesn't leave it changed, and that is true for failed checks. It does not cover `NexoItems.loadItems()` or `serverKeys()` throwing between the two writes. In that case the second `writeText` never runs, and shapeless.yml keeps the single `ruby_to_stone` recipe.

As an example, take a `loadItems()` that throws while it reads the rewritten file. Under the present lines, `before` is held in a local variable and lost when the method exits, so the file on disk still has `ruby_to_stone` and no longer has `paper_from_ruby`. Any later test that looks for `paper_from_ruby` could then fail for a reason unrelated to its own subject. With the restore in a `finally`, the original text goes back and the items are loaded again before the exception leaves the method.

Kotlin's `try` is an expression, which suits this test well. The `try` block writes the file, reloads and yields `serverKeys()`, and the `finally` block restores the file and reloads again without affecting that value. `keys` is therefore still the snapshot taken while the rewritten file was in force, and the three assertions below can stay exactly as they are. They also still run after the restore, which the last one needs because it expects `paper_from_ruby` to be back in the manager.

The class teardown has two gaps. `stop` calls `server.stop()` first and deletes the files afterwards, so an exception from the server leaves the item file and the recipes folder behind. The other gap is a start that fails early. JUnit still calls the `@AfterAll` method when `@BeforeAll` throws, and if that happens before `server` is assigned, reading the `lateinit` property throws an `UninitializedPropertyAccessException`. That skips the deletion too and adds a second error to the one that matters.

For the teardown I check `::server.isInitialized` before stopping and put both deletions in a `finally`. If the server was never created, there is nothing to stop and the files are simply removed. If it was created but stopping it throws, the files are removed and the exception still reaches JUnit. The order in the normal case does not change: the server stops first, and the files go afterwards.

I considered a small helper that joins a player, runs a lambda and quits the player. It would save the repeated `try` and `finally`, but its lambda would have to fix a parameter type, whereas the tests now use whatever `server.join` returns. It would also put the joining and quitting out of sight of the test that depends on them. Three plain `try` blocks are easy to read and keep the player's inferred type. An `@AfterEach` method that quits all three names is worse, because each call would have to cope with players that never joined.

The boundary of each `try` matters. The join itself stays outside, because if it throws there is probably no player to quit. Everything after it that can throw belongs inside. In the smithing test the ruby is currently built between the join and the checks, so I build it before the join instead. The local `prepare` function can stay between the join and the `try`, since declaring it runs nothing that could fail.

The pickup test sets `isOp` and `level` in an `apply` chained to the join, so a failure there would also leave Mender online. I move those two assignments to the start of the `try`. The player still has operator status and level 5 before the anvil view is built, so the expected level of 2 after a cost of 3 still follows.

One property of `finally` is worth accepting knowingly. If the cleanup throws as well, its exception replaces the first one. For the reload test this means that a `loadItems()` which fails on both files reports the second failure. By then the original text has already been written back, because the write comes before the reload, so the file is correct either way. Catching and combining the exceptions would add code to every test for a rare case, and I don't think that is worth it.

No new test is needed, since the behaviour at stake is that of the tests themselves, and every existing assertion keeps its expected value and its order. A useful manual check is to make one expected value wrong in each event test and confirm that only that test fails. A second one is to throw from the middle of the reload test and confirm that shapeless.yml has its original text before the next test runs. The comments that describe the cleanup, including the one in the header, also need to say that it covers failures.

@@ -3,7 +3,8 @@
  * starts the plugin once for the class. The tests check which recipes RecipesManager keeps and
  * which reach the server's recipe list, then drive shaped matching, smithing preparation, anvil
  * preparation and anvil result pickup through fired events. Each event test joins its own player
- * and quits it at the end. The reload test rewrites shapeless.yml, reloads, and restores the file.
+ * and quits it at the end, also when a check fails. The reload test rewrites shapeless.yml,
+ * reloads, and restores the file even when that reload throws.
  */
 package com.nexomc.nexo.recipes
 
@@ -89,8 +90,8 @@
 
     @Test
     fun `smithing results need the recipe's permission, and a base the server doesn't match gets the fallback result`() {
+        val ruby = NexoItems.itemFromId("ruby")!!.build()
         val player = server.join("Smith")
-        val ruby = NexoItems.itemFromId("ruby")!!.build()
         // Builds a smithing inventory (template paper, the given base, addition stone) and fires
         // PrepareSmithingEvent with the server's prepared result. It returns whatever result the
         // listeners leave.
@@ -99,21 +100,24 @@
             return PrepareSmithingEvent(HostInventoryView(player, inventory), prepared).also { Bukkit.getPluginManager().callEvent(it) }.result
         }
 
-        // Without test.smith the result is cleared to null; as an op the player has the
-        // permission, so the stone result passes through.
-        assertNull(prepare(ruby, ItemStack(Material.STONE)))
-        player.isOp = true
-        assertEquals(Material.STONE, prepare(ruby, ItemStack(Material.STONE))?.type)
-
-        // A worn ruby is no longer the exact item the server's recipe names, but is still a ruby
-        val worn = ruby.clone().apply { setData(DataComponentTypes.DAMAGE, 3) }
-        // A null prepared result stands for the server finding no match once the damage changed.
-        // The fallback is still stone, keeps the base's damage 3 and still reads as a ruby.
-        val result = prepare(worn, null)!!
-        assertEquals(Material.STONE, result.type)
-        assertEquals(3, result.getData(DataComponentTypes.DAMAGE))
-        assertEquals("ruby", NexoItems.idFromItem(result))
-        server.quit("Smith")
+        try {
+            // Without test.smith the result is cleared to null; as an op the player has the
+            // permission, so the stone result passes through.
+            assertNull(prepare(ruby, ItemStack(Material.STONE)))
+            player.isOp = true
+            assertEquals(Material.STONE, prepare(ruby, ItemStack(Material.STONE))?.type)
+
+            // A worn ruby is no longer the exact item the server's recipe names, but is still a ruby
+            val worn = ruby.clone().apply { setData(DataComponentTypes.DAMAGE, 3) }
+            // A null prepared result stands for the server finding no match once the damage changed.
+            // The fallback is still stone, keeps the base's damage 3 and still reads as a ruby.
+            val result = prepare(worn, null)!!
+            assertEquals(Material.STONE, result.type)
+            assertEquals(3, result.getData(DataComponentTypes.DAMAGE))
+            assertEquals("ruby", NexoItems.idFromItem(result))
+        } finally {
+            server.quit("Smith")
+        }
     }
 
     private fun wornRuby() = NexoItems.itemFromId("ruby")!!.build().apply { setData(DataComponentTypes.DAMAGE, 3) }
@@ -131,49 +135,61 @@
     @Test
     fun `an anvil shows a matching recipe's repaired input and its cost only to players with the recipe's permission`() {
         val player = server.join("Anvil")
-        assertNull(prepare(anvil(player)))
-        player.isOp = true
-        val view = anvil(player)
-        // repair: 2 takes the damage from 3 to 1, and cost: 3 becomes the view's repair cost.
-        assertEquals(1, prepare(view)?.getData(DataComponentTypes.DAMAGE))
-        assertEquals(3, view.repairCost)
-        server.quit("Anvil")
+        try {
+            assertNull(prepare(anvil(player)))
+            player.isOp = true
+            val view = anvil(player)
+            // repair: 2 takes the damage from 3 to 1, and cost: 3 becomes the view's repair cost.
+            assertEquals(1, prepare(view)?.getData(DataComponentTypes.DAMAGE))
+            assertEquals(3, view.repairCost)
+        } finally {
+            server.quit("Anvil")
+        }
     }
 
     @Test
     fun `taking an anvil recipe's result costs its levels, uses up the input and the material's amount and delivers it`() {
-        val player = server.join("Mender").apply { isOp = true; level = 5 }
-        val view = anvil(player)
-        // The prepared result is placed in result slot 2 before the click, as the server would
-        // display it.
-        view.topInventory.setItem(2, prepare(view))
-        server.scheduler.callSync {
-            InventoryClickEvent(view, InventoryType.SlotType.RESULT, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL).callEvent()
-        }
-
-        // After pickup the cursor holds the repaired ruby (damage 1). The level drops from 5 by
-        // the cost 3 to 2, the first slot is emptied, and the diamonds drop from 3 by the material
-        // amount 2 to 1.
-        assertEquals("ruby", NexoItems.idFromItem(view.cursor))
-        assertEquals(1, view.cursor.getData(DataComponentTypes.DAMAGE))
-        assertEquals(2, player.level)
-        assertNull(view.topInventory.firstItem)
-        assertEquals(1, view.topInventory.secondItem.amount)
-        server.quit("Mender")
+        val player = server.join("Mender")
+        try {
+            player.isOp = true
+            player.level = 5
+            val view = anvil(player)
+            // The prepared result is placed in result slot 2 before the click, as the server would
+            // display it.
+            view.topInventory.setItem(2, prepare(view))
+            server.scheduler.callSync {
+                InventoryClickEvent(view, InventoryType.SlotType.RESULT, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL).callEvent()
+            }
+
+            // After pickup the cursor holds the repaired ruby (damage 1). The level drops from 5 by
+            // the cost 3 to 2, the first slot is emptied, and the diamonds drop from 3 by the material
+            // amount 2 to 1.
+            assertEquals("ruby", NexoItems.idFromItem(view.cursor))
+            assertEquals(1, view.cursor.getData(DataComponentTypes.DAMAGE))
+            assertEquals(2, player.level)
+            assertNull(view.topInventory.firstItem)
+            assertEquals(1, view.topInventory.secondItem.amount)
+        } finally {
+            server.quit("Mender")
+        }
     }
 
     @Test
     fun `loading the items again reads the recipe files again`() {
         val shapeless = File(recipeFolder, "shapeless.yml")
         val before = shapeless.readText()
-        // shapeless.yml now holds only ruby_to_stone. The server keys are captured after this
-        // reload, and the file is restored and reloaded before any assertion, so a failed check
-        // doesn't leave the file changed.
-        shapeless.writeText("ruby_to_stone:\n  result: {material: stone}\n  ingredients:\n    a: {nexo_item: ruby}\n")
-        NexoItems.loadItems()
-        val keys = serverKeys()
-        shapeless.writeText(before)
-        NexoItems.loadItems()
+        val keys = try {
+            // shapeless.yml now holds only ruby_to_stone, and the server keys are captured after
+            // this reload.
+            shapeless.writeText("ruby_to_stone:\n  result: {material: stone}\n  ingredients:\n    a: {nexo_item: ruby}\n")
+            NexoItems.loadItems()
+            serverKeys()
+        } finally {
+            // The file is restored and reloaded before any assertion, and also when the reload
+            // above throws, so neither kind of failure leaves the file changed.
+            shapeless.writeText(before)
+            NexoItems.loadItems()
+        }
 
         assertEquals(true, "ruby_to_stone" in keys)
         assertEquals(false, "paper_from_ruby" in keys)
@@ -240,9 +256,13 @@
         @JvmStatic
         fun stop() {
             // The server stops before its files are removed; the recipes folder is removed whole.
-            server.stop()
-            itemFile.delete()
-            recipeFolder.deleteRecursively()
+            // The files also go when the server was never created or fails to stop.
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                itemFile.delete()
+                recipeFolder.deleteRecursively()
+            }
         }
     }
 }
